The holder and follower lists for a stock always open sorted by earnings. The title bar label always starts as the earnings label. A screen that wants to show users by login time first has no way to ask for that: the first request always sends sort 1, and only a tap after the first load switches orders.

Callers should be able to pass an optional sort order when opening these two lists, and the first request and the label should both follow it. Opening without it, or with an unknown value, must behave exactly as it does now. The buy and sell lists are unaffected.

Today `sortType` is a field initialised to 1. For stat types 3 and 4, `requestData` sends it as the "sort" parameter. After each result, `setResultData` sets the label from it (1 gives earn_all, 2 gives login_time) and then flips it between 1 and 2. `initListView` hard-codes `rightText.setText(R.string.earn_all)`. Nothing in `onCreate` looks at the intent for an order. The first load of a holder or follower list is therefore always sort 1, and the label always starts on earn_all. That is the whole gap: the starting order is fixed in code when it should be a choice made by whoever opens the screen.

`onCreate` already reads `stat_type` and `stock` from the intent. The natural place for the new option is right next to them: read an optional int extra and use it as the starting value of `sortType`. I only read it when `statType` is 3 or 4, because types 1 and 2 never send a sort parameter and never show the label. The existing `statType` is assigned after `super.onCreate`, and the first request already depends on it, so the load probably starts after `onCreate` returns. Setting `sortType` at the same point is therefore in time for the first request as well.

I validate the value instead of copying it. The field's comment promises it only ever holds 1 or 2, and the modular flip in `setResultData` depends on that. Any value that is not the login-time order falls back to the earnings order. That also covers a missing extra, so the existing caller in the stock detail screen, which probably does not pass it, keeps today's behaviour exactly. I add public constants for the key and for the two orders so callers do not scatter the numbers 1 and 2. I update the field comment to say where the starting value comes from.

The label mapping now exists in two places, the initial label in `initListView` and the post-load label in `setResultData`. I pull it into one small helper that returns login_time for the login-time order and earn_all otherwise. For the values 1 and 2 this gives the same result as the current `sortType == 1 ? earn_all : login_time`. `initListView` then shows the label for the order the first request will use, rather than always earn_all. The comment in `setResultData` about the label naming the order just used stays true.

I considered making the tap handler pick the order explicitly, or restructuring the flip. Both would change how reloads behave, and neither is needed to choose a starting point. The flip logic stays untouched, so after the first load the orders keep alternating exactly as now, just starting from the requested one.

Take a type 3 list opened without the extra. Today `sortType` is 1, the label reads earn_all, the first request sends sort=1, and the label stays earn_all after the result while `sortType` becomes 2. Under the new code the default is the same 1, so every step is identical. Now take a type 3 list opened with the extra set to 2. Today that extra is ignored: sort=1 is sent and earn_all is shown. With the change, `sortType` starts at 2 and the label shows login_time before any data arrives. The first request sends sort=2, `setResultData` keeps login_time, and then `sortType` flips to 1 for the next reload. An extra of 5 falls back to 1 and behaves like the no-extra case. A type 1 list with the extra set to 2 still posts only the trade parameter.

Nothing else in the file needs to change. `requestData` already sends whatever `sortType` holds, and `showNoData`, the adapter and the click analytics do not depend on the order.

A test should pin down several things. The first posted "sort" value for type 3 and for type 4 must equal the extra when it is 2 and must be 1 when the extra is absent or invalid. The initial label must match that order. Types 1 and 2 must ignore the extra. Finally, after one load the order must still alternate to the other value.

@@ -51,10 +51,18 @@
     private ImageView rightIcon;
     private TextView rightText;
     /**
-     * Sort order sent as the "sort" parameter for types 3 and 4; it only ever holds 1 or 2 and is
-     * flipped by setResultData after each load.
-     */
-    private int sortType = 1;
+     * Optional int extra choosing the first sort order for types 3 and 4: SORT_EARN (1) or
+     * SORT_LOGIN_TIME (2). A missing extra or any other value falls back to SORT_EARN.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final int SORT_EARN = 1;
+    public static final int SORT_LOGIN_TIME = 2;
+
+    /**
+     * Sort order sent as the "sort" parameter for types 3 and 4; it only ever holds 1 or 2, starts
+     * from the EXTRA_SORT_TYPE extra and is flipped by setResultData after each load.
+     */
+    private int sortType = SORT_EARN;
 
     @Override
     protected View createHeaderView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         // every request URL.
         MarketInfo stock = (MarketInfo) intent.getSerializableExtra("stock");
         stockCode = stock.symbol;
+        if (statType == 3 || statType == 4) {
+            // Callers may open the holder or follower list already sorted by login time; anything
+            // other than the two known orders keeps the default.
+            int requestedSort = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_EARN);
+            sortType = requestedSort == SORT_LOGIN_TIME ? SORT_LOGIN_TIME : SORT_EARN;
+        }
         // Only the holder and follower lists get the sort label; the trade lists have a fixed
         // order. Any other value leaves the title unset.
         switch (statType) {
@@ -108,10 +122,18 @@
         rightText = (TextView) findView(R.id.title_bar_right_tv);
         rightIcon = (ImageView) findView(R.id.title_bar_right_iv);
         rightIcon.setImageResource(R.drawable.ic_stock_user_sort);
-        rightText.setText(R.string.earn_all);
+        // The label starts on the order the first request will use.
+        rightText.setText(sortLabelResId(sortType));
         // Tapping the label reloads with the current sortType, which setResultData has already
         // flipped after the previous load.
         rightText.setOnClickListener(new StatActivityReloadListener(this));
+    }
+
+    /**
+     * Title bar label for a sort order: SORT_LOGIN_TIME shows login_time, anything else earn_all.
+     */
+    private int sortLabelResId(int sort) {
+        return sort == SORT_LOGIN_TIME ? R.string.login_time : R.string.earn_all;
     }
 
     @Override
@@ -207,7 +229,7 @@
             }
             // The label names the order just used for this request: 1 shows earn_all and 2 shows
             // login_time.
-            rightText.setText(sortType == 1 ? R.string.earn_all : R.string.login_time);
+            rightText.setText(sortLabelResId(sortType));
             // 排序方式在1和2之间切换
             sortType++;
             // Trace: 1 becomes 2, 2 % 2 = 0, so it is set to 2; the next time 2 becomes 3 and 3 %
